Every orders request built from a cart goes out with an empty comment, the current time as the courier date and a receiver with no details. Code that sets up this collector has no way to pass on what the customer asked for, so the orders it gets back cannot reflect it. Let that code optionally supply the comment, the delivery date and the receiver. A requested date that has already passed should fall back to the current time. Callers that supply nothing must get the same requests as today.

The collector turns each successful cart into an `OrderParamsEntity`. Three of the values in it are fixed where they are used: `comment` is the literal `""`, the shipping `date` is `Calendar.getInstance().time`, and `receiver` is a `Receiver` built from seven nulls and an empty list. The constructor takes only `downstream` and `useCase`, so whoever creates the collector cannot influence any of the three. All of them describe the delivery itself, which is why I treat them as one option and leave the products, the courier type, the cart id and the city id alone.

The constructor is the right place for these inputs. `emit` implements `FlowCollector`, so its signature is fixed, and its only argument is the cart result, not the customer's delivery wishes. I could read the values from `useCase`, as the city id and cart manager are, but that would need new members on another class and would make per-collection details look like shared state. Trailing constructor parameters with defaults avoid that. The program constructs this collector as `GetAirbaFreshOrdersUseCaseFlowCollector(collector, useCase)`, and that call still compiles with the defaults filling in the rest.

The date needs more care than the other two. If its default were a `Date` computed in the constructor, the time would be frozen when collection starts, while today it is read again for each successful cart. So `requestedDate` is nullable, and null means the time at which that cart is handled. The receiver follows the same pattern: null leads to a fresh empty `Receiver` for each cart, just as now, rather than one instance shared between requests. The comment is an immutable string, so `""` can simply be its default.

A date chosen by the caller can also go stale, because a cart flow may emit again long after the collector was created. Sending a courier date in the past makes no sense, so I compare the requested date with the current time on every successful cart and use it only if it is strictly later. A requested date equal to the current time gives the same value either way. I do not reject an old date with an exception, since that would break the flow over a value that was valid when it was supplied.

Take a cart handled on 9 May at 18:00. Today the request carries the comment `""`, the date 9 May 18:00 and an empty receiver, whatever the customer wanted. With the comment "Leave at the door" and a requested date of 10 May 10:00, the new request carries exactly those two values, and the receiver is still empty because none was given. If the same collector handles another cart on 10 May at 12:00, the requested date has passed, so the date becomes 10 May 12:00 while the comment stays.

The header comment says that this class builds the same order parameters as the use case's `invoke` and that the two copies must be changed together. That now holds only when the delivery details are left at their defaults, so the comment has to say so. It should also warn that the defaults must keep matching the values used there. Whether `invoke` should accept the same details is a separate decision; nothing here requires it.

Tests should pin down the two-argument construction first: empty comment, empty receiver, and a date between the clock readings taken before and after `emit`. Next come a future date passed through unchanged, a past date replaced by the current time, and a supplied comment and receiver arriving as given. Emitting two carts through one collector with no requested date should show that the date is not frozen at construction. These tests probably need a fake cart manager that records the parameters, and how easily one can be put in place still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Receives each cart result from the cart flow and emits one orders result downstream for each
- * successful one. It builds the same order parameters as GetAirbaFreshOrdersUseCase.invoke, taking
- * the city id and cart manager from that use case. The two copies must be changed together to stay
- * in step.
+ * successful one. With its default delivery details it builds the same order parameters as
+ * GetAirbaFreshOrdersUseCase.invoke, taking the city id and cart manager from that use case. The
+ * two copies must be changed together to stay in step, and the defaults for the comment, requested
+ * date and receiver must keep matching the values used there.
  */
 package kz.lanvotia.domain.usecases.cart.airba_fresh
 
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 import kz.lanvotia.domain.models.GetCartResponse
 import kz.lanvotia.domain.models.cartcontent.CartContentEntity
@@ -19,6 +21,13 @@
 class GetAirbaFreshOrdersUseCaseFlowCollector(
     private val downstream: FlowCollector<ApiResult<CartContentEntity>>,
     private val useCase: GetAirbaFreshOrdersUseCase,
+    // Customer's note for the order, sent unchanged with every orders request.
+    private val comment: String = "",
+    // Delivery date the customer asked for. Null, or a date that has passed by the time a cart
+    // arrives, means the current time.
+    private val requestedDate: Date? = null,
+    // Person who takes the delivery. Null sends a receiver without any details.
+    private val receiver: Receiver? = null,
 ) : FlowCollector<ApiResult<GetCartResponse>> {
     override suspend fun emit(value: ApiResult<GetCartResponse>) {
         // The city id is read on every emission, including failed values, before the result type
@@ -32,16 +41,22 @@
                 val selectedProducts =
                     response.products.orEmpty()
                         .filter { item -> item.merchant?.code == MerchantType.AIRBA_FRESH.code }
+                // The date is resolved for each cart, not once per collector, because the requested
+                // date can pass while the cart flow is still being collected.
+                val now = Calendar.getInstance().time
+                val shippingDate = requestedDate?.takeIf { date -> date.after(now) } ?: now
                 val orderParamsEntity =
                     OrderParamsEntity(
-                        comment = "",
+                        comment = comment,
                         products = selectedProducts,
                         shipping =
                             ShippingEntity(
                                 type = ShippingEntity.Type.COURIER.value,
-                                date = Calendar.getInstance().time,
+                                date = shippingDate,
                             ),
-                        receiver = Receiver(null, null, null, null, null, null, null, emptyList()),
+                        receiver =
+                            receiver
+                                ?: Receiver(null, null, null, null, null, null, null, emptyList()),
                         cartId = response.id,
                         cityId = cityId,
                     )
